Opening a player holds a shared lock for as long as the opening takes, so one that hangs blocks every later caller. Let callers optionally limit the opening time, excluding the wait for their turn. Past the limit the call should fail with the coroutine timeout exception and free the lock. Without a limit, nothing changes.

openPlayer takes uiKitManager.playerMutex, switches to AppDispatchers.dispatcher and runs openExternalPlayer there, and the lock is released only when that call returns or throws. There is no upper bound. If an opening suspends forever, its caller never gets a RemotePlayerView and everyone queued on the same mutex waits with it.

A caller could already wrap openPlayer in withTimeout, but that clock would also run while the call is queued. Suppose the limit is 5000 ms, an earlier opening keeps the lock for 4000 ms and this one needs 2000 ms. An outer timeout fails this call after 5000 ms although its own opening is healthy. With the limit applied inside the lock, only the 2000 ms count and the player is returned. So the limit belongs in this function, as a nullable parameter at the end that defaults to null. Existing source calls keep compiling and take the branch that calls openExternalPlayer directly, just as today.

For an opening that never finishes, the present code waits without end. With 5000 passed, withTimeout cancels it and throws TimeoutCancellationException, which leaves withContext and then withLock, so the next caller gets the mutex. That exception is a CancellationException, so a caller who wants to show an error has to catch it explicitly; I name it in the documentation for that reason. Zero or a negative limit times out immediately, which is what withTimeout does, and I add no special handling. Cancellation is cooperative: if openExternalPlayer blocks its thread rather than suspending, the limit cannot cut it short. It is also worth checking that it cleans up a half-opened player when cancelled, though cancelling the caller probably raises the same question already.

A test should use virtual time and pin down three things: a hanging opening with a limit throws and a second call then proceeds, time spent queued does not count against the limit, and omitting the limit leaves a slow opening to finish.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Creates an [AdView], builds its request and starts loading it.
@@ -91,17 +92,31 @@
     }
 }
 
+/**
+ * Opens the player for [viewRequest] while holding the player lock of [uiKitManager].
+ *
+ * [openTimeoutMillis] limits the opening itself, not the wait for the lock. When it runs out, the
+ * lock is released and a TimeoutCancellationException is thrown. Null means no limit.
+ */
 suspend fun PlayerManager.openPlayer(
     viewRequest: ViewRequest,
     activity: Activity,
-    uiKitManager: MPlayUiKitManager
+    uiKitManager: MPlayUiKitManager,
+    openTimeoutMillis: Long? = null
 ): RemotePlayerView = uiKitManager.playerMutex.withLock {
     // The lock is held across the dispatcher switch, so callers sharing playerMutex open players
     // one at a time.
     withContext(
         context = AppDispatchers.dispatcher
     ) {
-        openExternalPlayer(viewRequest, activity, uiKitManager)
+        if (openTimeoutMillis == null) {
+            openExternalPlayer(viewRequest, activity, uiKitManager)
+        } else {
+            // Started under the lock, so time spent queueing does not count.
+            withTimeout(openTimeoutMillis) {
+                openExternalPlayer(viewRequest, activity, uiKitManager)
+            }
+        }
     }
 }
 
